When the trial video list has nothing to show, the screen is just a blank grid. During the first load, after a failed request once the toast fades, and when the server returns an empty list, the user sees the same emptiness and must guess that pulling down reloads. Let the empty grid say which of the three it is: loading, failed or no videos. In the failed and no-videos cases a tap on the message should reload, with the refresh spinner turning; while loading a tap does nothing. A list already displayed stays as it is, and the failure toast remains.

The screen has one source of content, the request in onRefresh, and three situations in which its grid has no items: the answer is not there yet, the request failed, or the server had nothing to give. The present code treats all three the same way on screen. initView puts an adapter on mRcv and stops there, so with no items the grid is simply blank.

Failure is the worst of them. The onFailure callback posts a runnable that calls mSwip.setRefreshing(false) and shows the toast 网络请求失败. The toast goes away after a moment, and from then on the screen carries no trace of what happened. Pulling down still works, because bindListeners registers the activity on mSwip, but nothing tells the user so. The first load has the opposite gap: onRefresh itself never starts the spinner, so unless the user pulled, there is no sign that anything is under way.

Take a concrete case. The first request comes back with status 500. By the comment at the top of onRefresh, a non-200 status ends in onFailure just as a network failure does. Under the present lines the spinner is told to stop, the toast appears, and the grid remains blank. Under the new lines the grid reads 正在加载… while the request is out, then 加载失败，点击重试 when it fails, with the toast as before. A tap on that message starts the spinner, puts the loading text back and sends the request again.

The second case is a successful answer whose list is empty. Today renderMainData sets the title, loads the logo and calls adapter.setNewData with zero items, so the user sees a titled but blank page and cannot tell it from a failure. With the change the grid says 暂无试看视频，点击刷新, and a tap asks again. If the same answer carries two items, the grid shows those two and no message, exactly as now.

The mechanism I want is the adapter's own empty view. The adapter accepts setOnItemClickListener with the library's listener type and is filled by setNewData, so it is a BaseQuickAdapter, and that class takes a view through setEmptyView and displays it only while its data is empty. That gives me the most important rule for free: a message never covers a loaded list. I don't need visibility switching of my own, and I don't need to compare the list size in each callback.

The alternative is a separate message view laid over mRcv in the layout and toggled from here. That needs a new id in the layout, another bound field, and a matching line in the MainTryActivity_ViewBinding class, whose constructor takes this activity. It also puts the show-or-hide decision in several callbacks, where it is easy to get wrong. Building one TextView in code keeps the whole feature in this class and leaves the bound fields alone.

The three situations become a small private enum, ListState, in which each constant carries its text and whether a tap may reload. I prefer that to loose strings and a boolean at every call, since the text and the tap rule belong together and there is then a single method, showListState, that applies both. LOADING does not allow a tap; FAILED and EMPTY do.

The tap rule needs some care with Android's view flags. setOnClickListener makes a view clickable as a side effect, so turning clickability off before the listener is attached would be silently undone. I use setEnabled instead: a disabled view does not deliver clicks, and attaching a listener later does not change that. It also prevents double taps from stacking requests, because onRefresh switches to LOADING at once and the second tap lands on a disabled view.

In renderMainData I set EMPTY every time, just before setNewData, without looking at the list. That looks odd at first, since it also happens when items arrive, but the adapter hides the view in that case and the state behind it is harmless. It also means I don't have to reason about whether the list might be null as opposed to empty. A comment there should say why the call is unconditional.

A refresh over a loaded list is the case to protect. Suppose six items are on screen, the user pulls, and the request fails. The state goes to LOADING and then FAILED, but both sit in a view the adapter is not displaying, so the six items remain and the toast is the only notice, as today. Two overlapping requests, which a pull during the first load can already cause, are also tolerable: the message may briefly describe the earlier one, and the later answer then sets it right.

On the tap itself, setRefreshing(true) called from code only shows the spinner and does not invoke the refresh listener, so the handler has to call onRefresh explicitly and there is no risk of a double request. Both outcomes already stop the spinner: onFailure does it in its posted runnable, and renderMainData probably does it before it parses, which I should confirm.

Ordering matters a little more than before. onRefresh now touches the message view, so initView has to run before the first load as well as before bindListeners. I expect onCreate already does that, since the adapter is created in initView and bindListeners uses it, but it still has to be checked. onRefresh also now updates a view directly at its start, so it must be called on the main thread. The swipe layout does that, and so does the existing Robolectric test that calls a.onRefresh() on a fully set-up activity.

Two things change for code that looks closely. With no data the adapter reports one item, the empty view, where it reported none, so any assertion on the item count of an empty grid would need adjusting. And if MainTryAdapter already installs an empty view of its own, mine would replace it; I think that is unlikely, but it is worth a glance. Starting the activity through MainTryActivity.start with a version is unaffected.

A test should pin the three states and the tap. After setup the message reads the loading text and is disabled. After a failure it reads the failure text and is enabled, and performing a click on it turns the spinner on and brings the loading text back. Passing renderMainData an answer with an empty list gives the no-videos text, while one with items leaves only those items in the grid. A failure after that last step must leave the items in place. The texts are best compared through the view, since ListState is private to the activity.

@@ -21,7 +21,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,33 @@
      */
     private Handler handler = new Handler();
     private MainTryAdapter adapter;
+
+    /**
+     * What the message in the empty grid tells the user. The adapter displays that message only
+     * while it holds no items, so a state set over a loaded list stays out of sight.
+     */
+    private enum ListState {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无试看视频，点击刷新", true);
+
+        private final String text;
+        /**
+         * Whether a tap on the message requests the list again.
+         */
+        private final boolean canReload;
+
+        ListState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
+     * The adapter's empty view, created in initView; showListState sets its text and whether it
+     * reacts to taps.
+     */
+    private TextView mStateView;
     private static final int REQUEST_PERMISSION_CODE = 1;
     /**
      * Both storage permissions: onPermissionsGranted goes ahead only when this whole array was
@@ -215,6 +244,42 @@
         mSwip.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
         mAll.setOnClickListener(this::onAllClick);
+        mStateView.setOnClickListener(this::onStateClick);
+    }
+
+    /**
+     * Builds the message view in code; it fills the grid, so a tap anywhere in the empty area
+     * reaches it.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        return stateView;
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void showListState(ListState state) {
+        mStateView.setText(state.text);
+        // Enabled rather than clickable, because setOnClickListener turns clickable back on.
+        mStateView.setEnabled(state.canReload);
+    }
+
+    /**
+     * Reloads the list from the failed or empty message. While a load is running the view is
+     * disabled, so repeated taps do not send further requests.
+     */
+    private void onStateClick(View v) {
+        // Only shows the spinner; it does not call the refresh listener, so onRefresh is called
+        // here.
+        mSwip.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -414,6 +479,9 @@
         mRcv.setLayoutManager(gridLayoutManager);
         adapter = new MainTryAdapter(this);
         mRcv.setAdapter(adapter);
+        // Displayed by the adapter in place of the items whenever it has none.
+        mStateView = createStateView();
+        adapter.setEmptyView(mStateView);
     }
 
     private void initOneKeyLogin() {
@@ -662,6 +730,8 @@
         mTitle.setText(mainTryModel.getData().getTitle());
         // The server's logo is loaded into the back image view.
         Glide.with(this).load(mainTryModel.getData().getLogo()).into(mBack);
+        // Set whatever the list holds: the adapter hides the message as soon as there are items.
+        showListState(ListState.EMPTY);
         // setNewData replaces the whole list instead of appending to it.
         adapter.setNewData(mainTryModel.getData().getList());
     }
@@ -682,13 +752,16 @@
 
     @Override
     public void onRefresh() {
+        showListState(ListState.LOADING);
         // Takes no parameters. A network failure and a non-200 status both end in onFailure, which
-        // stops the spinner and shows a toast through handler.
+        // stops the spinner, switches the empty grid's message to the failed state and shows a
+        // toast through handler.
         HttpClientUtils.request("/api/minModeVideo/v4.0/list", new HashMap<>(), this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> {
                     mSwip.setRefreshing(false);
+                    showListState(ListState.FAILED);
                     ToastUtils.showShort("网络请求失败");
                 });
             }
